The article WebView on the news detail screen does needless main-thread work while a page loads: it logs every resource URL, measures the page even when the list has items, and requests a new layout for a bottom area that is already fixed. Loading should cost only what the scroll decision needs. Losing the per-resource log entries, and the height entry for non-empty lists, is acceptable.

The WebView client's callbacks run on the main thread while the article is loading. onLoadResource is the most frequent one, because it fires once for each resource the page requests. Its override only calls super, then builds a string from the URL and sends it to Log.e. onPageFinished reads contentHeight and logs it before it checks vm.pageSize, although the height only matters when pageSize is 0. When the height is also below 100, it assigns layoutParams back to bottomLayout every time, and that assignment requests a layout pass even if scrollFlags already holds SCROLL_FLAG_NO_SCROLL.

An article with 40 images causes at least 40 formatted URL strings and 40 log calls today. Without the override, the inherited onLoadResource still runs and none of that extra work happens. I prefer this to a debug check around the log call, because the override has no other purpose. The log in shouldOverrideUrlLoading can stay, since it is tied to link navigation and not to each resource.

For page completion, take pageSize 12 and a height of 2400: the present code reads and logs the height, then does nothing with it, while the new code stops at the pageSize check. With pageSize 0 and height 60, the first completion still sets the flag and assigns the params. A second completion, for example after a followed link that loads in the same WebView, currently requests another layout. Comparing scrollFlags first avoids that, and reading the flag from the params needs no extra state in the activity.

The conditions themselves must not move: a height of exactly 100 still leaves the flags alone, and the result still depends on whether the list response arrives before the page finishes. A test should call onPageFinished twice with pageSize 0 and a small height, and check that the flag is SCROLL_FLAG_NO_SCROLL and that only the first call requests a layout. It should also check that a non-zero pageSize leaves the flags untouched.

@@ -95,27 +95,25 @@
         binding.webView.setWebViewClient(object : QMUIWebViewClient(true, false) {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                val newWebHeight: Int = binding.webView.contentHeight
-                Log.e("-shy-", "newWebHeight=: $newWebHeight")
-
                 // vm.pageSize is written by onListReceive, so the result here depends on whether
                 // the list response arrived before the page finished. With no list items and
                 // content under 100 CSS pixels high, the bottom layout gets NO_SCROLL so it stays
                 // put instead of scrolling with the AppBarLayout.
                 if (vm.pageSize == 0) {
+                    val newWebHeight: Int = binding.webView.contentHeight
+                    Log.e("-shy-", "newWebHeight=: $newWebHeight")
                     if (newWebHeight < 100) {
                         val layoutParams1 =
                             binding.bottomLayout.layoutParams as AppBarLayout.LayoutParams
-                        layoutParams1.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
-                        binding.bottomLayout.layoutParams = layoutParams1
+                        // Assigning layoutParams requests a layout pass, so skip it when the flag
+                        // is already set.
+                        if (layoutParams1.scrollFlags != AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL) {
+                            layoutParams1.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+                            binding.bottomLayout.layoutParams = layoutParams1
+                        }
                     }
                 }
 
-            }
-
-            override fun onLoadResource(view: WebView?, url: String?) {
-                super.onLoadResource(view, url)
-                Log.e("-shy-", "url2=: $url")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
